The radio-button row has no way to be shown as unavailable. A screen that must display an option the user cannot pick right now can only leave it out or show it looking and behaving like any other. Let callers say whether a row is enabled. A disabled row should appear faded and ignore taps, still showing its text and whether it is selected, and it should switch properly when only that state changes between compositions. Rows are enabled unless told otherwise, and existing calls must keep compiling and behave exactly as they do today.

RadioButton today takes a modifier, a text, a selected flag and a click callback, and hands all four to the RadioButtonComponent it gets from Koin. Nothing in that parameter list says the option is unavailable. A caller could pass a callback that does nothing, but the row would then look like any live one, and every screen would have to invent its own fading. The entry composable is the right place to settle this once.

The most direct route would be an enabled argument on the component's show method, but that type lives elsewhere, and other code probably implements or calls it. I can get the behaviour with what show already accepts: a faded modifier and a callback that does nothing. AlphaKt.alpha comes from the same Compose UI library as Modifier, so there is no new dependency. I pick 0.38f because it is the usual Material opacity for disabled content.

The signature needs care. The sort options screen calls RadioButton with seven arguments, passing null for the modifier, 0 for changed and 1 for defaults. Putting a parameter into that method would break the call. So I keep the seven-argument form and let it forward to an eight-argument overload with enabled placed after onClick. It forwards changed untouched and sets bit 16 in defaults, which means enabled was not given. The argument counts differ, so the null cannot make the call ambiguous.

The new parameter follows the scheme of the other four. Its slot is the next three bits, mask 57344, with 16384 for a new value, 8192 for an equal one and 24576 when defaulted. The skip test has to take that slot in as well, so 5851 and 1170 become 46811 and 9362. If I left the test alone, a row whose only change is enabled would be skipped and would stay in its old state.

Take a call with changed 0 and defaults 1 where text, selected and onClick all equal their previous values. Under the present lines dirty is 6 + 16 + 128 + 1024 = 1174, and masking with 5851 gives 1170, so the row may be skipped. Under the new lines defaults arrives as 17, dirty is 1174 + 24576 = 25750, and masking with 46811 gives 9362, so it may be skipped again. If it does compose, the component is still handed 1174.

The less obvious part is what to tell the component. The present call forwards each slot of dirty, which is right as long as the values forwarded are the values compared. With enabled in play, the modifier and the callback that reach show also depend on enabled, so their slots can claim no change when the forwarded objects have in fact been swapped.

Suppose a caller passes enabled explicitly, with changed 0 and defaults 0, and flips it from false to true while everything else is equal. Then dirty is 2 + 16 + 128 + 1024 + 16384 = 17554. Masked with 46811 that is 1170, not 9362, so this method runs. Forwarding the four slots as before would send 1170, which says every argument is unchanged, and the component would probably skip and leave the row faded and dead. So I send only the text and selected slots, 144 here, and leave the other two at zero, which asks the component to compare for itself.

That choice must hang on whether enabled was defaulted, not on its current value. The example above is already enabled at the moment the stale slots would do harm, so testing for false would miss it. When enabled is defaulted the forwarded values are always the caller's own, the modifier and onClick slots stay valid, and I add them back. That keeps the path for existing callers as it is, including what the component receives.

Leaving a slot at zero is only cheap if the values compare equal from one composition to the next. A callback allocated on each pass would look new every time, so the one that does nothing is a single static instance. The alpha modifier is built afresh, and I expect it to compare by value; should some Compose version not do so, the cost is an extra composition of a disabled row, not a wrong result.

The restart lambda needs the same attention. It re-enters with the stored modifier, so I must not store the faded one, or an explicitly passed modifier would be faded again on each restart. The fading therefore goes into a separate local, and defaultedModifier stays as it was. The lambda also captures the caller's onClick and enabled, and passes defaults on unchanged, so a row that left enabled out gets the default again.

A test should pin down that a disabled row does not invoke its callback, that an enabled one does, and that flipping only enabled in either direction takes effect. It should also recompose a disabled row with an explicit modifier and check that its opacity stays put, and confirm that the seven-argument call still clicks. One limit remains: the component is not told that the row is disabled, so it probably still shows a press effect and reports itself as clickable to accessibility services. Fixing that belongs in the component.

@@ -1,7 +1,8 @@
 /*
- * Entry composable for the radio-button row. It compares modifier, text, selected and onClick with
- * the previous composition and puts in Modifier.Companion when the modifier is defaulted. It then
- * forwards everything to the RadioButtonComponent that Koin's root scope provides. Slots in
+ * Entry composable for the radio-button row. It compares modifier, text, selected, onClick and
+ * enabled with the previous composition and puts in Modifier.Companion when the modifier is
+ * defaulted. It then forwards the row to the RadioButtonComponent that Koin's root scope provides,
+ * faded and with a click that does nothing when enabled is false. Slots in
  * changed and defaults follow that parameter order. A restart lambda re-enters this method with
  * the force bit set and the original defaults mask.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,15 +24,33 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class RadioButtonKt {
-    public static final void RadioButton(final Modifier modifier, final String text, final boolean selected, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+    // Opacity of a row that cannot be picked
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // One shared instance, so that a disabled row compares equal from one composition to the next
+    private static final Function0<Unit> DISABLED_CLICK = () -> Unit.INSTANCE;
+
+    /**
+     * Row that is always enabled. Bit 16 of defaults marks enabled as not given.
+     */
+    public static final void RadioButton(Modifier modifier, String text, boolean selected, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        RadioButton(modifier, text, selected, onClick, true, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Row that is faded and ignores clicks while enabled is false. It still shows its text and
+     * whether it is selected.
+     */
+    public static final void RadioButton(final Modifier modifier, final String text, final boolean selected, final Function0<Unit> onClick, final boolean enabled, Composer composer, final int changed, final int defaults) {
         Modifier resolvedModifier;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composerStartRestartGroup = composer.startRestartGroup(-1685451349);
-        // Bit 1 of defaults is the only one that replaces a value, the modifier below. Bits 2, 4
-        // and 8 only mark their slots with 48, 384 or 3072, which the skip test treats like an
-        // unchanged value.
+        // Bits 1 and 16 of defaults replace a value: the modifier below, and enabled, which then
+        // counts as true. Bits 2, 4 and 8 only mark their slots with 48, 384 or 3072, which the
+        // skip test treats like an unchanged value.
         int modifierDefault = defaults & 1;
+        int enabledDefault = defaults & 16;
         int dirty;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -56,8 +76,13 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerStartRestartGroup.changed(onClick) ? 2048 : 1024;
         }
+        if (enabledDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerStartRestartGroup.changed(enabled) ? 16384 : 8192;
+        }
         // Skip when nothing changed since the last composition
-        if ((dirty & 5851) == 1170 && composerStartRestartGroup.getSkipping()) {
+        if ((dirty & 46811) == 9362 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
             resolvedModifier = modifier;
         } else {
@@ -65,8 +90,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1685451349, dirty, -1, "com.obvador.platform.core.ui.compose.button.PoqRadioButton (PoqRadioButton.kt:19)");
             }
+            // defaultedModifier itself stays unfaded, because the restart lambda passes it in again.
+            Modifier shownModifier = defaultedModifier;
+            Function0<Unit> shownOnClick = onClick;
+            int shownChanged = (dirty & 112) | (dirty & 896);
+            if (enabledDefault != 0) {
+                shownChanged |= (dirty & 14) | (dirty & 7168);
+            } else if (!enabled) {
+                // The modifier and onClick slots stay at zero whenever enabled is given, since the
+                // forwarded values can then change with enabled alone.
+                shownModifier = AlphaKt.alpha(defaultedModifier, DISABLED_ALPHA);
+                shownOnClick = DISABLED_CLICK;
+            }
             // The actual implementation is resolved from Koin
-            ((RadioButtonComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RadioButtonComponent.class), null, null)).show(defaultedModifier, text, selected, onClick, composerStartRestartGroup, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168));
+            ((RadioButtonComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RadioButtonComponent.class), null, null)).show(shownModifier, text, selected, shownOnClick, composerStartRestartGroup, shownChanged);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -90,7 +127,7 @@
 
                 public final void invoke(Composer composer2, int force) {
                     // changed | 1 forces the re-entered call past the skip test.
-                    RadioButtonKt.RadioButton(finalModifier, text, selected, onClick, composer2, changed | 1, defaults);
+                    RadioButtonKt.RadioButton(finalModifier, text, selected, onClick, enabled, composer2, changed | 1, defaults);
                 }
             }
             scopeUpdateScopeEndRestartGroup.updateScope(new Restart());
